Realizers that branch on a dynamic step's options have to fetch the whole option set and test membership themselves. The set may be null, which equality already tolerates, so such checks can fail. The step should answer directly, and safely, whether it carries a given option.

The step keeps its options as a `Set<StepOption>` held by reference, and `getStepOptions` returns it unchanged. The short constructor passes `Collections.emptySet()`, but the full constructor accepts whatever the caller passes, including null. `equals` and `hashCode` both deliberately allow a null `mStepOptions`. Code that wants to know whether a particular option is switched on must call `getStepOptions().contains(option)`. That throws a NullPointerException for a step built with a null set. It also puts the same membership logic into every realizer keyed on the step id. The four-by-two additional-views realizer probably consumes these options, and other realizers would likely want the same yes/no question.

I want a query method on the step itself that treats a missing set as "no options". Returning an empty set from `getStepOptions` when the field is null would also avoid the exception. But it would change what that getter returns today, and it would break the documented promise that it hands back the very set the caller passed. A dedicated query leaves the getter, `equals` and `hashCode` exactly as they are, and it only adds behaviour.

A null option argument should also answer false rather than reach `contains`. Some set implementations, such as the immutable ones from `Set.of`, throw on a null lookup. Because the set is kept by reference, the answer reflects the set's contents at call time, the same way equality does. The constructor comment describes who reads the set that way, so it needs updating to mention the new reader and the null-set behaviour.

Here are the cases a test should pin down. A step from the four-argument constructor has an empty set, so any option answers false, both through `getStepOptions().contains` today and through the new method. A step built with a null set makes `getStepOptions().contains(option)` throw a NullPointerException today, while the new method returns false. A step built with a set holding one option answers true for that option and false for any other. A caller that adds an option to its own set after construction should then see true.

@@ -57,7 +57,8 @@
         // through getUniqueId.
         this.mStepUid = UUID.randomUUID();
         // The set is kept by reference, so getStepOptions returns the very set the caller passed,
-        // and equals and hashCode read it as it is at call time.
+        // and equals, hashCode and hasStepOption read it as it is at call time. A null set is
+        // accepted; hasStepOption treats it as holding no options.
         this.mStepOptions = stepOptions;
     }
 
@@ -103,6 +104,17 @@
 
     public Set<StepOption> getStepOptions() {
         return mStepOptions;
+    }
+
+    /**
+     * Tells whether this step was configured with the given option. A null option, or a step
+     * built with a null option set, never has the option.
+     */
+    public boolean hasStepOption(StepOption option) {
+        if (option == null || mStepOptions == null) {
+            return false;
+        }
+        return mStepOptions.contains(option);
     }
 
     /**
